Order rows can lose their service item names: the bean exposes that list only as gasItemServiceClassModelList, so JSON mapping that goes through accessors cannot match serviceItemList. Make the list reachable under its own name, while existing callers keep working unchanged.

The list of service item names is stored in a field called serviceItemList, but the only accessors for it are getGasItemServiceClassModelList and setGasItemServiceClassModelList. To anything that derives properties from accessor names, the bean therefore has a property gasItemServiceClassModelList and none called serviceItemList. ConnectionActivity fills these beans through JsonUtils.json2List, and the order data probably uses the field's name as its key. Whether the mapper behind that helper works through accessors or fields still has to be checked; the bean should not depend on the answer.

Take an input carrying serviceItemList with the single value 维保. With an accessor-based mapper, the present class offers no matching setter, so the key is ignored and getGasItemServiceClassModelList returns null. ConnectionBusinessHallAdapter checks for null before looping over the names, so the row would simply lack them, with no error. With a getter and setter named after the field, the same input reaches the field and the old getter returns a list holding 维保. A mapper that writes fields directly gives that result both before and after.

Renaming the existing pair would be tidier, but the adapter calls the old getter, so both names have to stay. A mapping annotation on the field would tie the bean to one JSON library, which I do not want while the mapper is an open question. Two plain accessors over the same field are enough, and the comment on the old pair needs to say that it is now the older name for the same list.

One effect is noticeable: if a bean is ever written out by an accessor-based mapper, the list appears under both names. Reading that output back is harmless, because both entries hold the same values. The new setter keeps the caller's reference just as the old one does. A test should set the list through each name and read it through the other, and also map a small order JSON with serviceItemList and expect the names from the old getter.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * These accessors use a different name from the field they reach; both read and write
-     * serviceItemList, and the setter stores the caller's list reference.
+     * Older name for the list that getServiceItemList and setServiceItemList also reach, kept for
+     * existing callers. The setter stores the caller's list reference.
      */
     public List<String> getGasItemServiceClassModelList() {
         return serviceItemList;
@@ -75,6 +75,18 @@
 
     public void setGasItemServiceClassModelList(List<String> gasItemServiceClassModelList) {
         this.serviceItemList = gasItemServiceClassModelList;
+    }
+
+    /**
+     * Accessors named after the field, so that a JSON mapper working through getters and setters
+     * can match the serviceItemList key. The setter stores the caller's list reference.
+     */
+    public List<String> getServiceItemList() {
+        return serviceItemList;
+    }
+
+    public void setServiceItemList(List<String> serviceItemList) {
+        this.serviceItemList = serviceItemList;
     }
 
     public String getPayMoney() {
